The CSS of a breadcrumb entry can only be set as a whole. Code that wants to give an entry or its label one more class must first read the old value and glue strings together, or it loses what was there. Please offer `addCss`, `removeCss`, `addLabelCss` and `removeLabelCss`, chainable like the existing setters, each accepting one or more class names. The value for an active entry should also be a clean class list: no leading space, no repeated class, single spaces between names. Inactive entries and the existing setters must behave as they do now.

The two CSS setters, `css` and `labelCss`, both assign their argument straight to the field and return the entry. That is fine when one piece of code builds the entry in one go. It is awkward when an entry is built in one place and decorated in another, because the second call throws away the first. Writing `css("crumb")` followed by `css("wide")` leaves only `wide`, and nothing in the chained style hints that the earlier class has gone.

The way round it today is for the caller to read the value, add a space and a name, and set it again. Every caller then has to decide what to do about an empty value, a class that is already there and stray spaces. Taking a class away is worse, since a plain text replacement of `crumb` would also damage `crumb-wide`. This is knowledge about class lists, and it belongs with the object that holds them.

The same weakness already shows up in `getCss`. For an active entry it returns `css + " active"`, and the comment above it admits that the default empty css comes out with a leading space. If the css already contains `active`, the name appears twice. If someone has set css to null, string concatenation turns it into the literal text `null active`, so a bogus class called `null` ends up in the value.

So I see one need with two faces: the class treats a list of class names as opaque text. I want a small set of private helpers that understand such a list, four public methods built on them, and `getCss` using the same helper for the active class. Then the active class is just one more class being added, and there is a single rule for what adding means.

For representation, I consider turning the css and labelCss fields into sets. I decide against it. The header comment says string fields default to empty, the getters return strings, and the class is open for subclassing, so a subclass probably could rely on the string type. Keeping strings and splitting them only when a class is added or removed costs very little for values this short, and the plain setters stay as simple as they are.

The helper splits on whitespace into a `LinkedHashSet`. Insertion order matters here, because a reader comparing generated markup expects the classes in the order they were given, and a plain hash set would shuffle them. The set also gives uniqueness for free. The commons-lang library is already in use for `ToStringBuilder`, so `StringUtils` can do the splitting and joining. I pass the iterator to `join`, since that overload has been around in the library longer than the one taking a collection, and I do not know exactly which release the build uses.

Null needs one decision. `StringUtils.split` returns null for null input, so I wrap the argument in `defaultString` first. A null css then counts as an empty list. That means `addCss("crumb")` on an entry whose css is null gives `crumb`, and an active entry with null css gives `active` and not `null active`. An inactive entry still returns its css field untouched, null included, because that branch of `getCss` stays as it is.

Some concrete values. With css `crumb` and the entry active, the present code gives `crumb active`, and the new code gives exactly the same. With the default css and the entry active, the present code gives ` active` with a space in front, and the new code gives `active`. With css `active crumb` and the entry active, the present code gives `active crumb active`, while the new code gives `active crumb`, the name staying where it was first written.

For the new methods, `css("crumb").addCss("wide last")` gives `crumb wide last`, and adding `wide` again changes nothing. `removeCss("crumb")` on that value leaves `wide last`. Removing `crumb` from `crumb-wide` leaves it alone, because whole names are compared. The label versions follow the same rules on the labelCss field, except that the active class plays no part there.

One case deserves a sentence in the documentation. The active class is not stored in the css field; `getCss` adds it from the flag each time. So `removeCss("active")` on an active entry does not hide it, and it should not, since the flag is the source of truth and `active(false)` is the way to switch it off. Having `removeCss` quietly change the flag as well would mix two separate settings, so I only spell this out in the comment.

A caller can notice a little more than the missing leading space. For an active entry, repeated classes and runs of spaces inside the css are now tidied as well, so `a  b` comes out as `a b active`. Browsers treat both forms as the same set of classes, so the rendered page should look identical. Something that compares the string literally against ` active` would see a difference, and that still has to be checked in the templates. `BreadcrumbTag` takes a `List<BreadcrumbItem>`, and the type it works with keeps every method it has.

I leave `css` and `labelCss` themselves alone. Making them accumulate would avoid new names, but code that calls them to override an earlier value would suddenly get both, which is a silent change for existing callers. Separate `add` and `remove` methods make the intent readable in a chain, and returning the entry keeps them in the style of the other setters. The class name `active` moves into a constant, and the two comments describing `getCss` have to follow the new behaviour.

A test should pin down the active values first: the default css, `crumb`, `active crumb` and null. It should also check that an inactive entry returns an oddly spaced css exactly as it was set. For the new methods I would cover adding several names at once, adding a duplicate, removing a name that is only a prefix of another, removing the last name to reach an empty string, and removing `active` while the flag is on. The label pair needs a shorter version, plus a check that an active entry leaves the label css without the active class.

@@ -1,13 +1,25 @@
 /*
  * Holds the display data of one breadcrumb entry, set through chained setters that return this and
  * read back through getters. String fields default to empty and attributes defaults to null.
- * getCss adds an "active" class to the active entry.
+ * getCss adds an "active" class to the active entry, unless its css already holds that class.
+ * The css and labelCss setters replace the whole value; addCss, removeCss, addLabelCss and
+ * removeLabelCss change single classes and keep the others.
  */
 package com.daldator.jcms.uicomponent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class BreadcrumbItem  {
+
+  /**
+   * Class that getCss adds while the entry is active.
+   */
+  protected static final String ACTIVE_CSS = "active";
 
   protected String label   = "";
   protected String url    = "";
@@ -55,6 +67,26 @@
     return this;
   }
 
+  /**
+   * Adds classes to the label, keeping those it already has.
+   * 
+   * @param labelCss one or more class names separated by whitespace
+   */
+  public BreadcrumbItem addLabelCss(String labelCss) {
+    this.labelCss = withClasses(this.labelCss, labelCss);
+    return this;
+  }
+
+  /**
+   * Removes classes from the label, keeping all others.
+   * 
+   * @param labelCss one or more class names separated by whitespace
+   */
+  public BreadcrumbItem removeLabelCss(String labelCss) {
+    this.labelCss = withoutClasses(this.labelCss, labelCss);
+    return this;
+  }
+
   public String getLabel() {
     return label;
   }
@@ -84,10 +116,10 @@
 
   public String getCss() {
 
-    // Appends rather than replaces: css "crumb" gives "crumb active", and the default empty css
-    // gives " active" with a leading space.
+    // Adds rather than replaces: css "crumb" gives "crumb active", the default empty css gives
+    // "active", and a css that already holds the class does not get it twice.
     if (isActive()) {
-      return css + " active";
+      return withClasses(css, ACTIVE_CSS);
     }
     return css;
   }
@@ -97,6 +129,27 @@
     return this;
   }
 
+  /**
+   * Adds classes to the entry, keeping those it already has.
+   * 
+   * @param css one or more class names separated by whitespace
+   */
+  public BreadcrumbItem addCss(String css) {
+    this.css = withClasses(this.css, css);
+    return this;
+  }
+
+  /**
+   * Removes classes from the entry, keeping all others. The active class of an active entry
+   * comes from the active flag, so getCss still returns it; use active(false) to drop it.
+   * 
+   * @param css one or more class names separated by whitespace
+   */
+  public BreadcrumbItem removeCss(String css) {
+    this.css = withoutClasses(this.css, css);
+    return this;
+  }
+
   public BreadcrumbItem active(boolean active) {
     this.active = active;
     return this;
@@ -133,4 +186,24 @@
     return this;
   }
 
+  private static String withClasses(String current, String added) {
+    Set<String> classes = splitClasses(current);
+    classes.addAll(splitClasses(added));
+    return StringUtils.join(classes.iterator(), " ");
+  }
+
+  private static String withoutClasses(String current, String removed) {
+    Set<String> classes = splitClasses(current);
+    classes.removeAll(splitClasses(removed));
+    return StringUtils.join(classes.iterator(), " ");
+  }
+
+  /**
+   * Splits a class list into its names, each once and in the order given. Null counts as empty.
+   */
+  private static Set<String> splitClasses(String classes) {
+    String[] names = StringUtils.split(StringUtils.defaultString(classes));
+    return new LinkedHashSet<String>(Arrays.asList(names));
+  }
+
 }
